In a data set with a single colour, a bar for zero or a very small value is drawn at its exact pixel height, so it can be too thin to see or vanish altogether. Sets with several colours already make such bars one pixel taller. The highlight overlay ignores short bars in both cases, so selecting a zero bar shows no overlay rectangle. Short bars should get the same extra pixel whatever the number of colours, and their highlight should grow with them. Bars in multi-colour sets, and all bars of ten pixels or more, should look as they do today.

The bar drawing in drawDataSet splits on colorCount. With more than one colour, each bar whose mapped height is under 10 pixels gets one pixel added before it is drawn. With one colour, the other branch draws the four mapped floats exactly as they stand. Nothing about the number of colours explains the difference: a short bar is equally hard to see in either kind of set.

The effect is worst at zero. Take a single-colour set and a zero value that maps to y 400, so top and bottom are both 400. The present code asks the canvas for a rectangle of zero height, which covers nothing, and the user cannot tell a zero from a missing bar. The same bar in a two-colour set has its top moved to 399 and shows up as a one-pixel line.

The cause is plain duplication. The two branches share the left and right bounds checks, the early return, the shadow rectangle and the final drawRect, and differ only in where the colour comes from and in the stretch. I could paste the stretch into the second branch, but that leaves two loops to keep in step by hand, which is how this kind of gap arises. I would rather have one loop in which the colour is the only thing that depends on colorCount.

The overlay has the same gap in a separate place. prepareBarRect builds a value-space rectangle from y to zero, maps it through three matrices and stops there. For a zero value the result has no height, so the highlight rectangle is invisible even in a multi-colour set where the bar itself is visible. For a short positive bar the overlay misses the extra pixel at the top. If I fix only the bars, single-colour sets start to show this mismatch as well, so the two belong together.

Both places therefore need the same rule, and it should be written once. The bars live in a float array and the overlay in a RectF. The simplest common form is RectF, so stretchShortBar takes a rectangle and a flag saying whether the bar lies below zero. If the distance between top and bottom is under SHORT_BAR_HEIGHT, which is 10, it moves the bottom down by one pixel for a bar below zero and otherwise moves the top up by one. Those are the numbers and directions the multi-colour branch uses now.

In drawDataSet the merged loop loads each bar into barRect, the scratch rectangle the class already owns, so drawing allocates nothing per bar. The flag still comes from original, the copy taken before mapping, because pixel coordinates no longer reveal which side of zero a bar is on. In prepareBarRect the flag is simply y below zero, as the value is passed in. The comment on barRect names only the overlay as its user, so it has to mention drawDataSet too.

Sharing barRect is safe because each use fills it immediately before drawing from it. drawDataSet sets it at the top of every iteration, and prepareBarRect overwrites it completely with rectF.set. The shadow rectangle is drawn between the load and the stretch and reads only the left and right edges, which the stretch never touches. No value has to survive from one use to the next.

Some numbers for the single-colour case. A positive bar mapped to top 394 and bottom 400 is 6 pixels high and is drawn like that today; afterwards it runs from 393 to 400. A bar whose original bottom is -2, mapped to 400 and 406, goes from 6 pixels to 7 with its bottom at 407. A bar from 300 to 400 is left alone. In a multi-colour set all three come out exactly as the present branch draws them, since the condition, the side and the amount are unchanged.

The overlay follows along. For the zero value at 400 it is empty now and becomes a one-pixel strip from 399 to 400, the same strip as the bar. For the 6-pixel positive bar it goes from 394 to 393 at the top. At exactly 10 pixels nothing is stretched, because the comparison is strict. This keeps an existing quirk, a 9.5-pixel bar being drawn at 10.5 while a 10-pixel bar stays at 10. I leave it, as smoothing that out would alter multi-colour charts, which are supposed to look the same.

The colour handling needs care in the merge. With one colour the paint is set once before the loop from colors.get(0), and a set with no colours still throws there, before any bar is drawn. With several colours the paint is set per bar from getColor(j / 4), as now. The shadow uses its own paint and keeps its place before the bar, so the order of drawing within a bar does not change either.

One side effect is worth knowing. The multi-colour branch writes the stretched edge back into the buffer array, while the merged loop leaves the array at its mapped values and stretches only the rectangle. The buffer is refilled by feed on each pass through drawDataSet, so drawing does not depend on those altered floats. Code elsewhere that reads the array after a draw would see plain mapped coordinates, which is probably what it would expect, but that deserves a quick search.

prepareBarRect is public, so I considered putting the stretch in the highlight code that calls it. A renderer that lays bars out horizontally would probably override prepareBarRect, though, and a vertical stretch applied after that call would then widen its bars instead of lengthening them. Inside prepareBarRect the rule sits with the vertical geometry it belongs to. The signature stays as it is, and a caller notices only that short rectangles come back one pixel taller. The helper is private, so it cannot clash with a subclass method.

Two limits remain. If a set is stacked, each segment is probably its own rectangle in the buffer and is stretched on its own, while the overlay is judged by the whole value it is given, so a tall stack with a short top segment can still stand one pixel above its overlay. And on an axis that maps larger values downward, the fixed top and bottom rule may not point away from the baseline. Multi-colour sets would have that already; single-colour sets would now share it, so I want to check such a chart by eye.

A test should record the rectangles sent to a canvas. For single-colour sets it should pin a zero value, a 6-pixel bar on each side of zero, a bar of exactly 10 pixels and a tall bar. Running the same values through a two-colour set should give the same rectangles with only the colours differing. For the overlay, it is enough to call prepareBarRect with identity matrices and the values 0, 6, -6 and 10 and check the top and bottom of barRect each time.

@@ -4,7 +4,9 @@
  * BarBuffer per data set and must run before drawData, because drawDataSet picks its buffer by
  * data set index. Bars go from value space to pixels through the transformer the chart returns for
  * the set's axis. Labels and highlights rebuild each bar's x with the same grouping formula, so
- * all three line up. barRect and the paints are shared scratch state, reused on every call.
+ * all three line up. Bars that come out very short in pixels are stretched slightly, and their
+ * highlights with them, so that small and zero values stay visible. barRect and the paints are
+ * shared scratch state, reused on every call.
  */
 package chart.render;
 
@@ -45,6 +47,11 @@
 
 public class BarChartRenderer extends DataRenderer {
     /**
+     * Bars and highlights less than this many pixels high are made one pixel taller by
+     * stretchShortBar.
+     */
+    private static final float SHORT_BAR_HEIGHT = 10.0f;
+    /**
      * One buffer per data set, at the same index as the set, and replaced as a whole by
      * initBuffers. If the set count grows without another initBuffers call, drawDataSet indexes
      * past the end of the array.
@@ -57,8 +64,9 @@
      */
     public final BarLineChartBase chart;
     /**
-     * Scratch rectangle that prepareBarRect overwrites and drawHighlighted draws right after, so
-     * those two calls must stay paired.
+     * Scratch rectangle with two uses. prepareBarRect overwrites it and drawHighlighted draws it
+     * right after, so those two calls must stay paired. drawDataSet loads each bar into it just
+     * before drawing that bar.
      */
     public final RectF barRect;
     /**
@@ -305,6 +313,24 @@
         matrix.mapRect(rectF);
         matrix = (Matrix) transformer.requestMapper;
         matrix.mapRect(rectF);
+        // The overlay follows the same short-bar rule as drawDataSet, so it covers the bar's extra
+        // pixel and stays visible for a zero value.
+        this.stretchShortBar(rectF, y < 0.0f);
+    }
+
+    /**
+     * Makes a pixel-space bar shorter than SHORT_BAR_HEIGHT one pixel taller: a bar below zero
+     * grows at its bottom edge, any other bar at its top edge. A 6 px bar becomes 7 px high, and a
+     * zero value becomes a one-pixel line.
+     */
+    private void stretchShortBar(RectF rectF, boolean belowZero) {
+        if (Math.abs(rectF.top - rectF.bottom) < SHORT_BAR_HEIGHT) {
+            if (belowZero) {
+                rectF.bottom += 1.0f;
+            } else {
+                rectF.top -= 1.0f;
+            }
+        }
     }
 
     public float[] generateTransformedValues(TransferRepository transformer, List list, int dataSetIndex) {
@@ -355,57 +381,32 @@
         int colorCount = barChartDataSet.colors.size();
         Paint paint = this.barPaint;
         ViewPortHandler viewPortHandler = this.viewPortHandler;
-        if (colorCount > 1) {
-            // Each step reads one bar as left, top, right, bottom.
-            for (int j = 0; j < buffer.length; j += 4) {
-                int right = j + 2;
-                // Bars whose right edge lies left of the content area are skipped. The first bar
-                // whose left edge is past the right edge ends the whole data set, so no later bar
-                // is drawn.
-                if (viewPortHandler.isInBoundsLeft(buffer[right])) {
-                    if (!viewPortHandler.isInBoundsRight(buffer[j])) {
-                        return;
-                    }
-                    if (((BarDataProvider) chart).isDrawBarShadowEnabled()) {
-                        RectF rectF = viewPortHandler.contentRect;
-                        canvas.drawRect(buffer[j], rectF.top, buffer[right], rectF.bottom, highlightPaint);
-                    }
+        if (colorCount <= 1) {
+            // With one colour every bar uses it, and with none get(0) throws.
+            paint.setColor(((Integer) barChartDataSet.colors.get(0)).intValue());
+        }
+        RectF bar = this.barRect;
+        // Each step reads one bar as left, top, right, bottom.
+        for (int j = 0; j < buffer.length; j += 4) {
+            bar.set(buffer[j], buffer[j + 1], buffer[j + 2], buffer[j + 3]);
+            // Bars whose right edge lies left of the content area are skipped. The first bar whose
+            // left edge is past the right edge ends the whole data set, so no later bar is drawn.
+            if (viewPortHandler.isInBoundsLeft(bar.right)) {
+                if (!viewPortHandler.isInBoundsRight(bar.left)) {
+                    return;
+                }
+                if (((BarDataProvider) chart).isDrawBarShadowEnabled()) {
+                    RectF rectF = viewPortHandler.contentRect;
+                    canvas.drawRect(bar.left, rectF.top, bar.right, rectF.bottom, highlightPaint);
+                }
+                if (colorCount > 1) {
                     // Colour by bar index j / 4, so bar k takes getColor(k).
                     paint.setColor(barChartDataSet.getColor(j / 4));
-                    int top = j + 1;
-                    float topValue = buffer[top];
-                    int bottom = j + 3;
-                    // bars shorter than 10px are stretched by one pixel away from the baseline
-                    if (Math.abs(topValue - buffer[bottom]) < 10.0f) {
-                        // For example, a 6 px bar whose original bottom is -2 grows its bottom
-                        // edge by one pixel to 7 px; a bar with a non-negative original bottom
-                        // instead moves its top up one pixel.
-                        if (original[bottom] < 0.0f) {
-                            buffer[bottom] += 1.0f;
-                        } else {
-                            buffer[top] -= 1.0f;
-                        }
-                    }
-                    canvas.drawRect(buffer[j], buffer[top], buffer[right], buffer[bottom], paint);
                 }
+                // A negative bottom value before mapping marks a bar below zero.
+                this.stretchShortBar(bar, original[j + 3] < 0.0f);
+                canvas.drawRect(bar, paint);
             }
-        } else {
-            // With one colour every bar uses it, and with none get(0) throws. This branch draws
-            // bars at their mapped size, without the short-bar stretch.
-            paint.setColor(((Integer) barChartDataSet.colors.get(0)).intValue());
-            for (int j = 0; j < buffer.length; j += 4) {
-                int right = j + 2;
-                if (viewPortHandler.isInBoundsLeft(buffer[right])) {
-                    if (!viewPortHandler.isInBoundsRight(buffer[j])) {
-                        return;
-                    }
-                    if (((BarDataProvider) chart).isDrawBarShadowEnabled()) {
-                        RectF rectF = viewPortHandler.contentRect;
-                        canvas.drawRect(buffer[j], rectF.top, buffer[right], rectF.bottom, highlightPaint);
-                    }
-                    canvas.drawRect(buffer[j], buffer[j + 1], buffer[right], buffer[j + 3], paint);
-                }
-            }
         }
     }
 }
